The paged leaderboard dialog always opens on the first page. A screen that wants to show one particular leaderboard, for example the list the player was just looking at or the one their rank belongs to, has no way to ask for it. The player has to swipe there by hand every time. Callers should be able to say which page the dialog opens on. An out-of-range request should fall back sensibly instead of failing. Callers that do not ask for a page must keep today's behaviour exactly.

Right now the build method inflates the layout and sizes the root view for tablet or phone. It creates a LeaderboardsPagerAdapter over the whole list of lists and passes it to pager.setAdapter. After that it only enlarges the title strip text and returns the dialog. Nothing touches the pager's current item, so a fresh ViewPager starts on item 0 and every dialog opens on the first leaderboard. The page the player lands on is fixed by this method, not by whoever calls it. That is the gap.

The caller in GameMenuActivity builds the dialog with the six existing arguments. It has to keep compiling and keep opening on the first page. So I keep the six-argument build with its exact signature and make it delegate to a new seven-argument build that takes an int initialPage. It passes 0. The body moves into the new method unchanged apart from the page selection. Changing the existing signature would break that caller. Adding a setter on the returned Dialog is not possible because the method returns a plain android.app.Dialog, and outside this method the pager is reachable only through dialog.findViewById(R.id.pager).

For choosing the page I go through the ViewPager itself with setCurrentItem(page, false). Smooth scrolling is off because the dialog is not yet shown. An animated scroll from page 0 would at best be wasted and at worst visible as a flicker when the dialog appears. The call comes right after pager.setAdapter(adapter), so the adapter is already attached when the item is set. It also comes before the title strip tweak, which does not depend on the page.

For the range I use adapter.getCount(), not ilerlemeliLeaderboards.size(). The pager pages through whatever the adapter reports, and the adapter might not map one list to one page. Since pager.setAdapter accepts the adapter, it is a PagerAdapter and getCount is available. A request past the end is clamped to the last page, pageCount - 1. A negative request, or 0, skips the call entirely and leaves the pager where a fresh ViewPager starts. Skipping for 0 matters: the delegating six-argument path then runs exactly the same statements as today and does not even call setCurrentItem. An empty adapter (pageCount of 0) is also skipped, so there is never a call with -1.

Some examples. With three leaderboards, today every build opens on page 0. Under the new lines, initialPage 1 opens on the second page. initialPage 5 opens on page 2, the last one, because Math.min(5, 2) is 2. initialPage -1 leaves the pager on page 0. The existing six-argument call passes 0, so it opens on page 0 as before. With an empty list of lists, any initialPage leaves the pager untouched, which is also today's outcome.

The comments need updating so they stay true. The file header says every list goes to one pager adapter. The class Javadoc describes what build wires up. Both should now mention that the opening page can be chosen. The new overload gets its own Javadoc explaining the clamping and that the old signature means page 0. The sizing comments and the sizing code stay as they are, because nothing about width and height changes.

For tests, a Robolectric-style check should build the dialog with three lists and assert pager.getCurrentItem() for initialPage values of 0, 1, 2, 7 and -3. The expected results are 0, 1, 2, 2 and 0. The six-argument build should give 0. A case with an empty outer list should build without throwing and leave the current item at 0. The dialog must still not be showing after build returns, because showing stays the caller's decision.

@@ -1,7 +1,7 @@
 /*
  * Builds, without showing, a paged leaderboard dialog: it sizes the root view for tablet or phone
- * screens, hands every list to one pager adapter and enlarges the pager's title text. The caller
- * decides when to show the returned Dialog.
+ * screens, hands every list to one pager adapter, optionally opens the pager on a chosen page and
+ * enlarges the pager's title text. The caller decides when to show the returned Dialog.
  */
 package com.obrilio.batak.components;
 
@@ -24,7 +24,8 @@
 
 /**
  * Builds a cancelable dialog with a ViewPager over ilerlemeliLeaderboards. The whole list of
- * lists, with the user id, both ranks and listener, goes to LeaderboardsPagerAdapter.
+ * lists, with the user id, both ranks and listener, goes to LeaderboardsPagerAdapter. Callers may
+ * pick the page the pager opens on; by default it opens on the first page.
  */
 public class IlerlemeliLeaderboardsDialog {
 
@@ -32,6 +33,20 @@
                                long userOverallRank,
                                ArrayList<ArrayList<User>> ilerlemeliLeaderboards,
                                IlerlemeliLeaderboardsAdapter.OnUserInfoListener onUserInfoListener) {
+        return build(context, userId, userLevelRank, userOverallRank, ilerlemeliLeaderboards,
+                onUserInfoListener, 0);
+    }
+
+    /**
+     * Same as the six-argument build, but the pager opens on initialPage. A page past the last one
+     * opens the last page; zero, a negative page or an empty adapter leaves the pager on its first
+     * page.
+     */
+    public static Dialog build(Context context, String userId, long userLevelRank,
+                               long userOverallRank,
+                               ArrayList<ArrayList<User>> ilerlemeliLeaderboards,
+                               IlerlemeliLeaderboardsAdapter.OnUserInfoListener onUserInfoListener,
+                               int initialPage) {
         Dialog dialog = new Dialog(context, R.style.customDialogTheme);
         dialog.setContentView(R.layout.ilerlemeli_leaderboards_layout);
         dialog.setCancelable(true);
@@ -57,6 +72,11 @@
         LeaderboardsPagerAdapter adapter = new LeaderboardsPagerAdapter(context, userId, userLevelRank,
                 userOverallRank, ilerlemeliLeaderboards, onUserInfoListener);
         pager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (initialPage > 0 && pageCount > 0) {
+            // No smooth scroll: the dialog is not shown yet, so jump straight to the page.
+            pager.setCurrentItem(Math.min(initialPage, pageCount - 1), false);
+        }
         titleStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
         return dialog;
     }
